Formatting a chat time label does more work than it needs to. Every call to `formatTimestamp` and `formatTimestampCopy` sends the hour and minute through `String.format`, parsing a pattern and building a temporary string just to produce a few digits. The notice and received-message lists ask for a label per row, so this cost recurs as rows are shown. Make the clock part of the label cheap to produce in both methods, for both the 12-hour and 24-hour forms. The resulting text must stay exactly as it is today, including padding, noon and midnight, and the default locale's digits.

Both public methods finish by writing a clock into the `time` builder, and each does it with `String.format`. The 12-hour branch uses `"%d:%02d"` and the other branch uses `"%02d:%02d"`. One of the two runs whatever the timestamp is, so every label pays for it. The call sets up a formatter, scans the pattern, boxes two ints into a varargs array and builds a String, which is then copied straight into a builder that already exists. All of that yields four or five characters.

This matters because of where the labels go. `NoticeListAdapter` sets its date text from `formatTimestamp`, and `ReceiveListAdapter` sets its time text from `formatTimestampCopy`. List rows are probably bound again as the user scrolls, so the garbage and the pattern parsing land at a moment when a dropped frame shows. Since each list uses a different method, improving only one of them would leave the other list as it is. Both have to change together.

The inputs are narrow enough to make a general formatter unnecessary. The minute is 0 to 59, the 24-hour field is 0 to 23, and the 12-hour value is 1 to 12 once zero has been turned into twelve. No value is negative or has more than two digits, so a division and a remainder by ten give every digit. I can append these directly to the builder and skip the intermediate String altogether.

The trap is the locale. `%d` writes digits in the default locale's numbering, so a plain `append(int)` would silently switch a device set to, say, Arabic-Indic digits over to ASCII ones. That would be a visible change smuggled in with a speed-up. So I take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the default locale just as `String.format` does, and add each digit to it. The lookup is not free, but it happens once per label and is probably small next to a full formatter run. Pinning the format to a fixed locale would be simpler, yet it would alter the text, and it would still parse the pattern.

I put the digit work in one private helper, `appendClock`, which takes the builder, the hour, whether the hour is padded, and the minute. The padding flag is the only real difference between the two patterns: `%02d` always shows two hour digits, while `%d` shows the tens digit only from ten upwards. Minutes are padded in both. Writing the arithmetic out four times would invite a slip in one branch, whereas one helper keeps the two methods in step. The 12-hour branch can also read `Calendar.HOUR` once into a local instead of fetching it again after the zero test.

Take 13:07 in the 12-hour form. Today `Calendar.HOUR` is 1, the pattern gives `1:07`, and that follows the half-day word and a space. With the helper, the hour is 1 and unpadded, so the tens digit is skipped and the characters 1, colon, 0 and 7 are appended, giving `1:07` again. For 9:05 in the 24-hour form, the present pattern yields `09:05`; the helper is asked to pad, writes 0 and 9, the colon, then 0 and 5, and the text matches.

The edges worth care are midnight and noon. At 00:05 the 12-hour field is 0, which both old and new code turn into 12, so the clock reads `12:05`. In the 24-hour form the same instant gives `00:05`, which depends on the flag forcing a leading zero. An unpadded 10 must still show both digits, so the comparison has to be `hour >= 10` and not a strict greater-than.

A test should compare both methods' output with what the old patterns produce for 00:05, 9:05, 10:00, 12:00, 13:07 and 23:59, in each clock setting. It should repeat this under a default locale whose digits are not ASCII, because that is the one case where a careless shortcut would pass everywhere else. The signatures stay as they are, so callers need no attention, and the only other thing required is an import for `DecimalFormatSymbols`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -105,15 +106,13 @@
 			time.append(" ");
 			// Calendar.HOUR runs 0–11, so noon and midnight show as 12: 00:05 gives 上午 12:05 and
 			// 13:07 gives 下午 1:07.
-			time.append(String
-					.format("%d:%02d",
-							ot.get(Calendar.HOUR) == 0 ? 12 : ot
-									.get(Calendar.HOUR), ot
-									.get(Calendar.MINUTE)));
+			int hour = ot.get(Calendar.HOUR);
+			appendClock(time, hour == 0 ? 12 : hour, false,
+					ot.get(Calendar.MINUTE));
 		} else {
 			// Both fields are zero-padded, e.g. 9:05 becomes 09:05.
-			time.append(String.format("%02d:%02d",
-					ot.get(Calendar.HOUR_OF_DAY), ot.get(Calendar.MINUTE)));
+			appendClock(time, ot.get(Calendar.HOUR_OF_DAY), true,
+					ot.get(Calendar.MINUTE));
 		}
 
 		String formatedTime = time.toString();
@@ -200,17 +199,33 @@
 			}
 
 			time.append(" ");
-			time.append(String
-					.format("%d:%02d",
-							ot.get(Calendar.HOUR) == 0 ? 12 : ot
-									.get(Calendar.HOUR), ot
-									.get(Calendar.MINUTE)));
-		} else {
-			time.append(String.format("%02d:%02d",
-					ot.get(Calendar.HOUR_OF_DAY), ot.get(Calendar.MINUTE)));
+			int hour = ot.get(Calendar.HOUR);
+			appendClock(time, hour == 0 ? 12 : hour, false,
+					ot.get(Calendar.MINUTE));
+		} else {
+			appendClock(time, ot.get(Calendar.HOUR_OF_DAY), true,
+					ot.get(Calendar.MINUTE));
 		}
 
 		String formatedTime = time.toString();
 		return day == null ? formatedTime : day + " " + formatedTime;
 	}
+
+	/**
+	 * Appends hour:minute digit by digit, as String.format would with %d or %02d for the hour and
+	 * %02d for the minute, but without its cost for every list row. Both values must be 0 to 99.
+	 */
+	private static void appendClock(StringBuilder out, int hour,
+			boolean padHour, int minute) {
+		// %d writes the default locale's digits, so count up from that locale's zero.
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+		if (padHour || hour >= 10) {
+			out.append((char) (zero + hour / 10));
+		}
+		out.append((char) (zero + hour % 10));
+		out.append(':');
+		out.append((char) (zero + minute / 10));
+		out.append((char) (zero + minute % 10));
+	}
 }
